Each room entry built from the followed-rooms page takes every seat, or every audience member, that the server sends, however many there are. Code that creates the callback should be able to state, as an extra constructor argument, the most users it wants per room, so that a busy room does not produce avatars a compact row has no use for. Requests that give no maximum must behave as they do today.

The callback walks contentBean.micList, or contentBean.audienceList when there is no mic list, from start to end, and creates a ChatRoomMikeViewModel for each element. Nothing in either loop stops early, and the constructor takes only the model and the list to fill, so whoever creates the callback has no say in the matter. Seats are probably few by nature, but an audience is not. FollowRoomModel asks for 15 rooms at a time, so a few crowded rooms on one page could mean a lot of objects built for a row that probably shows only a handful of avatars.

I want the maximum to belong to the callback instance, because one request may feed a compact row and another a fuller one. A fixed constant inside the loops would be shorter, but it would silently cut what the present request delivers, and I can't assume every observer is happy with that. So the two-argument constructor stays and delegates with Integer.MAX_VALUE, and a three-argument one takes the limit. The existing call, new FollowRoomListCallback(this, arrayList), still compiles and gets every user. Trimming the lists after the loops would also work, but it would create the surplus objects only to throw them away.

Take a room with a null micList and 200 audience members. Today the audience loop runs 200 times and makes 200 view models. With a limit of 5, the check at the top of the loop breaks out on the sixth pass, leaving the first five in server order. A room with 8 seats and a limit of 5 likewise keeps its first five seats. With the two-argument constructor, both rooms still give 200 and 8.

The check has to cope with userInfoList being null, which it is expected to be before the first user is stored, so the small helper counts null as zero. That also settles the low end: a limit of 0 is already reached before the first element, so both loops leave at once and the field is not touched. A negative value acts the same way, and I see no need to reject it. The choice between seats and audience is untouched, since the audience branch remains an else on micList; a seat list cut short does not fall through to the audience. The limit counts elements as they arrive, so a seat nobody occupies, if the server sends such seats, uses up a place too. That is worth stating in the constructor's comment.

A test should pin the boundary for both sources: fewer users than the limit, exactly the limit, and one more, checking both count and order. It should also cover a limit of 0, and the two-argument constructor with a long audience, to show that the default really cuts nothing.

@@ -41,9 +41,32 @@
      */
     public final List<HomeProviderMultiEntity> roomList;
 
+    /**
+     * Most seats or audience members copied into one room entry; the rest of the room is left out.
+     */
+    public final int maxUsersPerRoom;
+
+    /**
+     * Copies every seat or audience member the server sends.
+     */
     public FollowRoomListCallback(FollowRoomModel followRoomModel, ArrayList<HomeProviderMultiEntity> list) {
+        this(followRoomModel, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxUsersPerRoom users per room, the first ones in server order. Every seat
+     * in the mic list counts, occupied or not. Zero or less gives entries without users.
+     */
+    public FollowRoomListCallback(FollowRoomModel followRoomModel, ArrayList<HomeProviderMultiEntity> list, int maxUsersPerRoom) {
         this.owner = followRoomModel;
         this.roomList = list;
+        this.maxUsersPerRoom = maxUsersPerRoom;
+    }
+
+    private boolean isUserListFull(HomeProviderMultiEntity roomEntry) {
+        // userInfoList stays null until the first user is added.
+        int count = roomEntry.userInfoList == null ? 0 : roomEntry.userInfoList.size();
+        return count >= this.maxUsersPerRoom;
     }
 
     @Override // api.ApiCallback
@@ -101,6 +124,9 @@
                 // it has audience members.
                 if (contentBean.micList != null) {
                     for (RoomUserInfoList roomUserInfoList : contentBean.micList) {
+                        if (isUserListFull(roomEntry)) {
+                            break;
+                        }
                         // Unlike HomeRoomListCallback, mikeId is not copied here, so seat entries
                         // from this list carry no seat id.
                         ChatRoomMikeViewModel seatUser = new ChatRoomMikeViewModel();
@@ -122,6 +148,9 @@
                     }
                 } else if (contentBean.audienceList != null) {
                     for (HomeRoomListBean.ContentBean.AudienceListBean audienceListBean : contentBean.audienceList) {
+                        if (isUserListFull(roomEntry)) {
+                            break;
+                        }
                         // Audience entries carry only avatar, border and id; the mic, lock, mute
                         // and on-mic fields keep their defaults.
                         ChatRoomMikeViewModel audienceUser = new ChatRoomMikeViewModel();
